A pack's detail labels don't treat the same site the same way. A Patreon link has its brand colours under the source label, but the tip label always shows one fixed gradient and the socials label shows its generic one. YouTube is the reverse: only socials recognises it, so a YouTube source link looks like any unknown site. Patreon and YouTube links should carry their existing brand gradients in all three labels, so users can tell where a link leads before tapping. Links to sites a label doesn't recognise should keep that label's current default colours.

Each of the three labels decides its gradient alone. The source label walks a chain of host tests, one of which is for Patreon, and ends in a default pair. The socials label knows only YouTube, in its long and short forms, and gives everything else a default. The tip label never looks at its link and always builds the same two colours.

So what a label knows about a site depends on which label it is, not on the site. A Patreon page is a natural place for a tip link to point, yet the one label that asks for support cannot show it. The colours needed are already here: the Patreon pair sits in the source chain and the YouTube pair in the socials branch. What is missing is a way for all three labels to reach both.

Copying the Patreon branch into tip and socials, and the YouTube branch into source and tip, would work, but both pairs of constants would then live in three places and could drift apart. I prefer one private static helper, `brandBrushes`, that takes the host plus a start and end colour. If the host is Patreon or YouTube it replaces those two colours with the brand pair; otherwise it uses what the label passed. The fallback therefore stays with the label that owns it, and the helper never has to return null or know which label is asking.

For the source label this fits the end of the existing chain. I take the Patreon branch out and let the final else call the helper with 4279661419L and 4282630830L, the pair that branch builds today. A Patreon source then falls through to the helper and gets the same two colours as before. I leave the remaining tests in the chain alone: a download host such as MediaFire mostly says where the file lives, which is a matter for the source label. Widening the shared set further is a separate decision.

Take a tip link on Patreon. Today the label gets 4292360818L and 4294941524L, whatever the host. With the helper the host matches, so it gets 4291374917L and 4294933081L. A tip link on a site the helper does not know still gets 4292360818L and 4294941524L, because those are the arguments the tip label hands in.

Take a YouTube link given as the source. Today no test for it exists in that label, so it ends up with the default 4279661419L and 4282630830L. Afterwards it gets 4289929756L and 4294924878L, the pair socials already uses for YouTube. For socials, a YouTube link comes out unchanged, a Patreon link moves from 4284170208L and 4282624255L to the Patreon pair, and any other host keeps that default. The negated double test there turns into a plain positive one in the helper: `endsWith` on the long domain, or equality with the short one. That is the same condition read the other way round, and I keep the third argument of `endsWith` at false as it stands.

The tip call has one detail that is easy to miss. Its last argument is 196608, while source and socials pass 0. That number has bits 16 and 17 set. In Compose's convention of three bits per parameter above the lowest bit, that is the slot of the sixth argument, the brush list, and it probably tells `coloredLabel` that the list is static and needs no comparison. That is a fair promise while the tip gradient is fixed. Once it depends on the link the promise is wrong, so the tip call has to pass 0 like the other two. The comment above the tip branch states both the fixed pair and the odd constant, so it needs rewriting as well.

The tip string now goes through `TextureUi.hostOf`, which it does not do today. Source and socials strings already do, and the tip is handed to the same label function with the same `trailing` callback, so it is probably a link of the same sort. I still want to check that `hostOf` tolerates a string that is not a proper URL. The call sits in the branch where the tip is non-null, so an absent tip never reaches it.

The groups opened and closed around each label stay where they are, since the helper takes no composer and emits nothing. The constructor is untouched as well, so `TitleSlotContent`, which builds this class with nine arguments, needs no change.

A test should pin down the brush list each label receives: Patreon and YouTube, including the short YouTube domain, across source, tip and socials, plus one unknown host per label to hold the three defaults. It is also worth recomposing with a tip that switches from an unknown site to Patreon and checking that the gradient follows, since that is the case the old constant on the tip call could get wrong.

@@ -112,7 +112,8 @@
                 Localization.getCurrentLanguage();
                 String label = Localization.translate("textures.online.source");
                 // The Numbers.endsWith tests run in order against the extracted host. The first
-                // hit picks its pair, and any unmatched host takes the last pair.
+                // hit picks its pair, and any unmatched host is left to brandBrushes, with this
+                // label's own pair as the fallback.
                 String host = TextureUi.hostOf(source);
                 List brushes;
                 // Gradient colours depend on the host of the source link
@@ -125,13 +126,6 @@
                     long second = ComposeUtilsKt.color(4283404023L);
                     colors[1] = BrushLong.box(second);
                     brushes = Lists.listOf(colors);
-                } else if (Numbers.endsWith(host, "patreon.com", false)) {
-                    Color[] colors = new Color[2];
-                    long first = ComposeUtilsKt.color(4291374917L);
-                    colors[0] = BrushLong.box(first);
-                    long second = ComposeUtilsKt.color(4294933081L);
-                    colors[1] = BrushLong.box(second);
-                    brushes = Lists.listOf(colors);
                 } else if (Numbers.endsWith(host, "mediafire.com", false)) {
                     Color[] colors = new Color[2];
                     long first = ComposeUtilsKt.color(4279070660L);
@@ -161,12 +155,7 @@
                     colors[1] = BrushLong.box(second);
                     brushes = Lists.listOf(colors);
                 } else {
-                    Color[] colors = new Color[2];
-                    long first = ComposeUtilsKt.color(4279661419L);
-                    colors[0] = BrushLong.box(first);
-                    long second = ComposeUtilsKt.color(4282630830L);
-                    colors[1] = BrushLong.box(second);
-                    brushes = Lists.listOf(colors);
+                    brushes = brandBrushes(host, 4279661419L, 4282630830L);
                 }
                 // The label pairs the translated caption with the raw source string and also
                 // receives the trailing callback.
@@ -175,8 +164,8 @@
             }
 
             String tip = this.tipText;
-            // The tip always uses one fixed colour pair. Its final argument is 196608, where the
-            // other two labels pass 0.
+            // The tip falls back to its own colour pair when the host has no brand colours. The
+            // gradient depends on the link, so the final argument is 0, as for the other labels.
             if (tip == null) {
                 c.startReplaceGroup(-1256091815);
             } else {
@@ -185,12 +174,8 @@
                 LinkedHashMap entries = Caches.entries;
                 Localization.getCurrentLanguage();
                 String label = Localization.translate("textures.pack.tip");
-                Color[] colors = new Color[2];
-                long first = ComposeUtilsKt.color(4292360818L);
-                colors[0] = BrushLong.box(first);
-                long second = ComposeUtilsKt.color(4294941524L);
-                colors[1] = BrushLong.box(second);
-                TextureUi.coloredLabel("tex-pack.tip", spacing, R.drawable.ic_heart, label, tip, Lists.listOf(colors), trailing, c, 196608);
+                List brushes = brandBrushes(TextureUi.hostOf(tip), 4292360818L, 4294941524L);
+                TextureUi.coloredLabel("tex-pack.tip", spacing, R.drawable.ic_heart, label, tip, brushes, trailing, c, 0);
             }
             // Closes whichever tip group was opened. Unlike the source part, this close sits after
             // the branch, so both paths share it.
@@ -205,26 +190,7 @@
                 LinkedHashMap entries = Caches.entries;
                 Localization.getCurrentLanguage();
                 String label = Localization.translate("textures.pack.socials");
-                String host = TextureUi.hostOf(social);
-                List brushes;
-                // Both tests are negated, so this first block is the fallback. Only a host ending
-                // in the first listed domain, or exactly equal to the short one, gets the second
-                // pair.
-                if (!Numbers.endsWith(host, "youtube.com", false) && !host.equals("youtu.be")) {
-                    Color[] colors = new Color[2];
-                    long first = ComposeUtilsKt.color(4284170208L);
-                    colors[0] = BrushLong.box(first);
-                    long second = ComposeUtilsKt.color(4282624255L);
-                    colors[1] = BrushLong.box(second);
-                    brushes = Lists.listOf(colors);
-                } else {
-                    Color[] colors = new Color[2];
-                    long first = ComposeUtilsKt.color(4289929756L);
-                    colors[0] = BrushLong.box(first);
-                    long second = ComposeUtilsKt.color(4294924878L);
-                    colors[1] = BrushLong.box(second);
-                    brushes = Lists.listOf(colors);
-                }
+                List brushes = brandBrushes(TextureUi.hostOf(social), 4284170208L, 4282624255L);
                 TextureUi.coloredLabel("tex-pack.socials", spacing, R.drawable.ic_people, label, social, brushes, trailing, c, 0);
             }
             c.endReplaceGroup();
@@ -237,4 +203,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the gradient for a link's host. Hosts known to every label get their brand pair, and
+     * any other host gets the start and end colours passed in by the calling label.
+     */
+    private static List brandBrushes(String host, long start, long end) {
+        if (Numbers.endsWith(host, "patreon.com", false)) {
+            start = 4291374917L;
+            end = 4294933081L;
+        } else if (Numbers.endsWith(host, "youtube.com", false) || host.equals("youtu.be")) {
+            start = 4289929756L;
+            end = 4294924878L;
+        }
+        Color[] colors = new Color[2];
+        colors[0] = BrushLong.box(ComposeUtilsKt.color(start));
+        colors[1] = BrushLong.box(ComposeUtilsKt.color(end));
+        return Lists.listOf(colors);
+    }
+
 }
